The mailbox queue marks conflated or removed messages with a placeholder, and that placeholder leaks out to callers. After append-mode conflation replaces the message at the head, peek returns the placeholder instead of the next real message. After poll takes the head, a placeholder that sat behind it becomes the new head. remove with a selector also hands placeholders to the selector and counts them as removed, so a select-everything selector reports more removals than there were messages. Callers should only ever see real messages at the head, and removal counts should only count real messages.

The queue never removes elements from the middle. When a message has to disappear, it overwrites the slot with MappingMailboxQueue.NULL_MESSAGE so that indexes computed during a descending or ascending walk stay valid. The only code that drops placeholders is trimNulls, which pops them off both ends, and the overridden poll, which loops past any placeholder it gets from super.poll. Everything else sees placeholders as ordinary elements.

Take append mode with no merger and a queue that holds a single conflatable message A for topic t. A new message A2 for t arrives and the matcher accepts A. The code sets NULL_MESSAGE at position 0 and offers A2, so the queue becomes [NULL_MESSAGE, A2]. There is no trimming on that path. poll copes because it loops, but peek returns NULL_MESSAGE, and size reports 2 for one real message. The same happens in the merger path of appendConflate, where a merged message that differs from the queued one leads to set(NULL_MESSAGE, position) and offer(messageMerged), again with nothing cleaning the front.

The second leak comes from poll itself. remove(String) and remove(MessageSelector) call trimNulls, but that only clears the ends; the comment in remove(String) says placeholders between real messages are only discarded later, by poll. Consider [X, NULL_MESSAGE, Y], which a topic removal of the middle element leaves behind. poll returns X and the queue is now [NULL_MESSAGE, Y]. poll is fine on the next call, but a peek in between returns the placeholder. So the invariant callers would naturally expect, that the head is always a real message when the queue is not empty, is broken by two of the class's own operations.

The third problem is in remove(MessageSelector). The loop deliberately passes every element to the selector, placeholders included, and increments removed whenever it selects. A selector that matches everything, as a clear-style removal would, run over [X, NULL_MESSAGE, Y] returns 3, although only two messages were actually taken out; the placeholder is overwritten with itself and counted again. Even a narrower selector is handed an object that stands for nothing, cast to MessageImpl.

I want to fix this by keeping a simple invariant rather than by teaching each reader to skip placeholders: no operation of this class returns while a placeholder sits at either end of the queue. Middle placeholders are harmless to positional walks and are what make the index bookkeeping work, so they stay. To support that I split trimNulls into two helpers, trimTrailingNulls and trimLeadingNulls, and keep trimNulls as the call to both so the remove methods behave exactly as before. The two loops move unchanged into the helpers.

Then appendConflate calls trimLeadingNulls after both paths that write a placeholder and offer a message. Only the front needs trimming there, because the back has just received a real message from offer. The placeholder may have been written at position 0, or the front may already have been a placeholder that the new one now joins; either way the leading run goes. I call it after offer, not before, so that an all-placeholder queue is not emptied and then refilled in the wrong order, and since the method returns right after, the stale position value is no longer used.

poll gets the same call after its loop. Once the head has been taken, whatever was behind it is now the head, and if that is a placeholder it is dropped immediately. The existing do-while stays as it is: with the invariant it should never loop more than once, but it is cheap and keeps poll safe if a placeholder reaches the head through an inherited method this class does not override.

In remove(MessageSelector) I skip placeholders before consulting the selector, still advancing position so it keeps matching the index of the visited element. Placeholders are neither shown to the selector nor counted, which makes the return value the number of real messages removed. The comment that says placeholders are passed to the selector becomes false and is replaced.

The alternative the code suggests is to override peek, or peekFirst, to skip placeholders the way poll does. I reject that. trimNulls relies on peekFirst and peekLast reporting placeholders so it can pop them; a skipping peekFirst would silently stop trimming. A skipping peek would also leave isEmpty and size disagreeing with it on a queue that holds only placeholders, whereas trimming at the ends makes such a queue actually empty. Replacing placeholders with real middle removal is not an option either, because the conflation walks set by index and ArrayDeque removal in the middle shifts elements.

Replace mode needs nothing: it only ever writes a real message into an existing slot, or offers at the back, and never introduces a placeholder. remove(String) already finishes with trimNulls and only overwrites topic messages, and NULL_MESSAGE is probably not a topic message, so its count is already right; only its comment changes, because placeholders now leave when poll brings them to the front rather than on some later poll.

Under the new lines the first example ends as [A2]: peek returns A2 and size is 1. The second ends as [Y] after poll returns X, so peek returns Y. The third returns 2 from the select-everything removal, and trimNulls leaves the queue empty. A queue of [X] where append conflation with a merger produces a different merged message ends as [M], not [NULL_MESSAGE, M].

Edge cases I want to keep in mind: a queue consisting only of placeholders after a removal becomes empty, which was already true through trimNulls and remains so. trimLeadingNulls on an empty queue sees null from peekFirst, which is not NULL_MESSAGE, so the loop exits at once. The path where the merger returns the queued message itself writes no placeholder and needs no trimming. The failed-merge path only offers and returns false, as before, and return values of offerAndConflate do not change on any path.

Caller-visible changes are limited to what the task describes: peek and related head inspection no longer return the placeholder after append conflation or poll, size shrinks by the trimmed placeholders, and remove with a selector no longer counts or shows placeholders. Ordering of real messages is unchanged, since only placeholders are dropped and only from the front.

Tests should pin down peek after append-mode conflation of the head message, both with and without a merger, peek after polling a head that had a placeholder directly behind it, the count returned by a select-everything selector on a queue containing a middle placeholder, and that a selector is never invoked with NULL_MESSAGE. A replace-mode test should confirm the queue contents and positions are exactly as before.

@@ -155,7 +155,8 @@
   /**
    * Append mode overwrites the matched message with the NULL_MESSAGE placeholder instead of
    * removing it, so the indexes of other elements stay valid. The new or merged message goes to
-   * the back, behind everything queued before it.
+   * the back, behind everything queued before it. A placeholder that ends up at the head is
+   * dropped before returning, so the head of the queue is always a real message.
    */
   private boolean appendConflate(TopicMessageImpl newMessage, ConflationPolicyConfigImpl policy) {
     // Append mode
@@ -193,6 +194,8 @@
           // In append mode keep the old message but flag as deleted in the queue and add the new message to the back
           set(MappingMailboxQueue.NULL_MESSAGE, position);
           offer(newMessage);
+          // The flagged message may have been the head, never leave a placeholder there
+          trimLeadingNulls();
           return true;
         }
 
@@ -225,6 +228,8 @@
         // Merged message is different to the old one, replace with null and re-queue the merged message
         set(MappingMailboxQueue.NULL_MESSAGE, position);
         offer(messageMerged);
+        // The flagged message may have been the head, never leave a placeholder there
+        trimLeadingNulls();
         return true;
       }
       position--;
@@ -256,7 +261,8 @@
       }
       position++;
     }
-    // Placeholders left between real messages are only discarded later, by poll.
+    // Placeholders left between real messages are only discarded later, when poll brings them
+    // to the head.
     trimNulls();
     return removed;
   }
@@ -269,10 +275,28 @@
   private void trimNulls() {
     // Remove the null messages from the ends of the queue to keep
     // poll and peek calls responsive
+    trimTrailingNulls();
+    trimLeadingNulls();
+  }
+
+
+  /**
+   * Drops placeholders from the back of the queue until the last element is a real message or
+   * the queue is empty.
+   */
+  private void trimTrailingNulls() {
     while (peekLast() == MappingMailboxQueue.NULL_MESSAGE) {
       pollLast();
     }
-
+  }
+
+
+  /**
+   * Drops placeholders from the front of the queue until the head is a real message or the queue
+   * is empty. The conflation, removal and poll paths call this before they return, so peek and
+   * isEmpty only ever reflect real messages.
+   */
+  private void trimLeadingNulls() {
     while (peekFirst() == MappingMailboxQueue.NULL_MESSAGE) {
       pollFirst();
     }
@@ -291,6 +315,9 @@
       m = super.poll();
     } while (m == MappingMailboxQueue.NULL_MESSAGE);
 
+    // Taking the head can bring a placeholder from the middle of the queue to the front. Drop it
+    // now so that a following peek or isEmpty reflects the next real message.
+    trimLeadingNulls();
     return m;
   }
 
@@ -308,7 +335,12 @@
     int position = 0;
 
     for (Message m : this) {
-      // Every element, placeholders included, is passed to the selector.
+      // Placeholders stand for messages that are already gone, so they are neither passed to the
+      // selector nor counted again. position still advances to keep matching the index.
+      if (m == MappingMailboxQueue.NULL_MESSAGE) {
+        position++;
+        continue;
+      }
       if (selector.selects((MessageImpl) m)) {
         set(MappingMailboxQueue.NULL_MESSAGE, position);
         removed++;
